When a user swipes a banner by hand, the automatic page turning ignores it. It keeps counting from its own index and jumps back to where it would have been. It can also fire in the middle of a drag. A newly bound banner can also inherit the page index of the previous row. Auto-scroll should continue from the page the user picked and pause while a finger is on the pager.

Right now `setBanner` gives the pager a `BannerPagerAdapter` and, with more than one banner, posts a `MyRunnable` every 3000 ms. That task advances the adapter-wide `currentItem` and calls `setCurrentItem` with it. Nothing tells `currentItem` about a manual swipe, and nothing stops the timer while the user drags. So the index and the visible page drift apart as soon as someone touches the pager.

Take three banners, with auto-scroll at page 0 and the user swiping to page 2. Under the present lines `currentItem` is still 0, so the next tick shows page 1 and snaps the user back. The tick can also land while the finger is still down. Under the new lines `onPageSelected` sets `currentItem` to 2. The drag removes the pending `myRunnable`, and it is reposted 3000 ms after the pager settles. The next tick then wraps to page 0, as the run comment describes.

The reset is a separate problem. `setBanner` never sets `currentItem` back to 0, so a pager bound after another row can start from a stale value. Say the old pager left it at 1 and the new row has two banners. Then 1+1 < 2 is false, the first tick sets 0, and the page does not visibly move. The first page stays up for about six seconds instead of three. `setAdapter` puts the pager on page 0, so resetting `currentItem` to 0 right after it keeps the two in step. The first tick then goes to page 1.

I am attaching a `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener` rather than adding one with `addOnPageChangeListener`. Rows are recycled, and the same `ChildViewPager` goes through `setBanner` again and again. Replacing the listener keeps exactly one per pager, while adding would pile them up.

Only one pager is driven at a time, because `run` reposts the `myRunnable` field. So the listener must only act when `myRunnable.viewPager` is the pager it was bound with. Otherwise swiping an older row's banner that is still on screen would move the index of the active one, or restart a task for a different pager. The check also requires the captured `bannerCount` to be above 1. When a recycled pager is rebound with a single banner, `myRunnable` is not replaced and may still point at that same pager with the old count. Resuming it would scroll toward pages that no longer exist.

Resuming happens only after a drag has paused the timer, tracked by a flag inside the listener. The programmatic `setCurrentItem` in `run` also passes through settling to idle. If idle alone triggered a repost, every tick would be rescheduled and the three-second rhythm would change. I remove callbacks before reposting so that only one copy of the task is ever pending. `bannerCount` becomes final, and the pager is captured in a final local, so the listener can use both.

The close button still removes all callbacks and hides the layout, unchanged. The field comment on `currentItem` needs updating because the index is now also set by swipes and reset on each bind. A test should pin three cases. A swipe to page 2 followed by a tick lands on page 0. A drag leaves no pending task until idle. A swipe on a pager that is not the driven one leaves `currentItem` untouched.

@@ -61,7 +61,8 @@
 	int screenWidth = 0;
 	boolean isRefreshCountDown = false;
 	/**
-	 * Page index advanced by MyRunnable; one value for the whole adapter, not one per row.
+	 * Page index advanced by MyRunnable and followed when the user swipes the auto-scrolled pager;
+	 * one value for the whole adapter, not one per row, reset to the first page by setBanner.
 	 */
 	int currentItem = 0;
 	private List<UserModel> dataList = null; 
@@ -484,8 +485,43 @@
 			}
 		});
 
-		int bannerCount = userModel.bannerList.size();
+		final int bannerCount = userModel.bannerList.size();
+		final ViewPager boundPager = pager;
 		pager.setAdapter(new BannerPagerAdapter(context,userModel.bannerList));
+		// A freshly bound pager starts on its first page, so the shared index starts there too.
+		currentItem = 0;
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			// Set while a swipe has paused auto-scroll, so that only the end of a swipe resumes it.
+			boolean paused = false;
+
+			@Override
+			public void onPageSelected(int position) {
+				// Only the pager that auto-scroll drives may move the shared index.
+				if(isAutoScrolled()){
+					currentItem = position;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(!isAutoScrolled()){
+					return;
+				}
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					mHandler.removeCallbacks(myRunnable);
+					paused = true;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && paused){
+					paused = false;
+					mHandler.removeCallbacks(myRunnable);
+					mHandler.postDelayed(myRunnable, 3000);
+				}
+			}
+
+			private boolean isAutoScrolled(){
+				return bannerCount > 1 && mHandler != null && myRunnable != null && myRunnable.viewPager == boundPager;
+			}
+		});
 		// A single page needs no scrolling; the first advance comes after three seconds.
 		if(bannerCount > 1 && mHandler != null){
 
